The checkbox question view drops or misplaces parts of an answer without leaving any trace. When a saved answer has several items that match no row, each overwrites the last in the other field. Answers submitted with no listener vanish, and binding twice or lacking the rows container also goes unremarked. Please make these situations show up in the device log, and make normal restores and submissions traceable on demand without flooding the log on every keystroke. What users choose or type must never be logged. The answers sent and the view's behaviour must stay the same.

The view converts between checkbox state and a `QuestionAnswer` in both directions, and both directions can lose information silently. In `setAnswer`, an item that matches no row label goes to `otherEditText.setText(answerItem)`, which replaces whatever is already in the field. In `submitAnswer`, the result goes through `listener?.onAnswerChanged`, so a null listener discards it. Neither path records anything, and someone looking into a missing answer has nothing to start from.

A concrete restore shows the first gap. Take rows A and B and saved items A, x and y, where `b.c` matches only A. Today row A gets checked, x is written to the field, y replaces it, and x is gone without a sign. With the new lines the view ends up in the same state, but `itemCount` is 3 and `unmatchedCount` is 2, so a warning says that 2 items matched no row and only the last is kept. With items A and x, `unmatchedCount` is 1 and that warning stays quiet, because one free-text item is the normal use of the field.

A second restore problem comes from the flag. `otherCheckbox.isChecked` is taken from `answer.isOtherChecked`, regardless of whether an item went to the text field. If x lands in the field while the flag is false, the box ends up unchecked, and `submitAnswer` skips the text as long as it stays that way. I warn when `unmatchedCount` is above 0 and the flag is false. The opposite case, a true flag with no unmatched item, is not worth a warning: the user can tick the box without typing anything.

Calling `setAnswer` before `bindQuestion` needs its own message. The existing comment in `submitAnswer` says that question stays null until `bindQuestion` runs, so a null `question` identifies this case. No rows exist then, every item counts as unmatched, and the other warnings would only describe the consequence. The helper therefore logs the ordering mistake and returns. I considered testing for an empty `checkBoxViews` instead, but a question that offers only the other field could have no rows quite legitimately, and that test would raise a false alarm.

In `bindQuestion` I check two conditions right after the super call. If `checkboxesLayout` is null, rows can still be created but have no container to appear in, so the user sees none of them. If `checkBoxViews` already has entries, the view is being bound again and the new rows join the old ones. It is tempting to clear the old rows at that point, but that changes what the view shows and submits, which is a separate decision. A warning with the number of existing rows makes the situation visible first.

For submissions, the null listener deserves a warning because an answer is really lost. An other box that is checked while `b.e` turns its text down is different: it probably happens whenever someone ticks the box before typing. I put that in a debug line instead. With A checked, the other box checked and its text rejected, the answer is still just A with the flag set to true. The debug line then reports 1 checked row, `otherChecked=true` and `otherTextIncluded=false`. Recording `answers.size` before the other text is considered is enough to work out that last value.

Volume matters because `submitAnswer` probably runs on every edit of the text field. The debug lines are therefore guarded by `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. The guard also avoids building the strings when nobody wants them. `isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 25, so I use the shorter `PabloCheckboxQuestion` and note the reason beside it.

The messages contain counts, booleans and the question's alias, never an answer item, a row label or the field's content. Free text can hold anything a person decides to type, and even a checked label reveals a choice. Counts are enough to tell the failure cases apart, so leaving the content out costs little. I am assuming that the alias is an identifier of the question rather than anything about the user, which should be checked against the model.

I use the platform `Log` class directly, since it fits these few messages and needs only one import. The call to `onAnswerChanged` keeps its arguments and its place at the end of `submitAnswer`, and the restore loop makes the same calls to `setText` and `isChecked`. The counters and log calls only observe.

A test should restore A, x and y against rows A and B with the flag set to true, and expect exactly one warning with the count 2 and y in the field. Repeating it with the flag false should give the second warning as well. Other cases should cover restoring before binding, binding twice, and submitting without a listener. Each should also assert that no message contains the typed text or a label. The logging calls need an environment that provides a working `Log`, which a test of an Android view probably has already.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -67,8 +68,11 @@
             val checkbox = view.findViewById<CookbookCheckbox>(R.id.check_box)
             checkbox.isChecked = false
         }
+        var itemCount = 0
+        var unmatchedCount = 0
         // Set the answer
         for (answerItem in answer.answers) {
+            itemCount++
             // An item is treated as free text until b.c reports a match for some row label. For
             // example, with rows A and B and answer items ["A", "x"], if only A matches then A is
             // checked and "x" goes to the other field.
@@ -83,15 +87,29 @@
                 }
             }
             if (addedToCustomEditText) {
+                unmatchedCount++
                 otherEditText.setText(answerItem)
             }
         }
         // The other checkbox takes the answer's flag, not whether any item went to the text field.
         otherCheckbox.isChecked = answer.isOtherChecked
+        logRestoredAnswer(itemCount, unmatchedCount, answer.isOtherChecked)
     }
 
     override fun bindQuestion(question: QocQuestion, listener: QuestionListener): PabloQuestionView {
         super.bindQuestion(question, listener)
+
+        if (checkboxesLayout == null) {
+            Log.w(TAG, "Question ${question.alias}: no checkboxes container, rows will not be displayed")
+        }
+        // Rows from an earlier call are kept, so after a second call both sets feed submitAnswer.
+        if (checkBoxViews.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Question ${question.alias}: bound again, " +
+                    "new rows join ${checkBoxViews.size} existing row(s)"
+            )
+        }
 
         question.options.forEach { questionText ->
             val checkboxView = View.inflate(context, R.layout.qoc_checkbox_pablo, null)?.apply {
@@ -178,10 +196,22 @@
                 answers.add(checkboxTextView.text.toString())
             }
         }
+        val checkedRowCount = answers.size
         if (otherCheckbox.isChecked) {
             if (b.e(otherEditText.text)) {
                 answers.add(otherEditText.text.toString())
             }
+        }
+
+        if (listener == null) {
+            Log.w(TAG, "No listener, dropping an answer with ${answers.size} item(s)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Question ${question?.alias}: sending $checkedRowCount checked row(s), " +
+                    "otherChecked=${otherCheckbox.isChecked}, " +
+                    "otherTextIncluded=${answers.size > checkedRowCount}"
+            )
         }
 
         // Listener and question stay null until bindQuestion runs, and a null listener means
@@ -190,7 +220,35 @@
         listener?.onAnswerChanged(QuestionAnswer(answers, question?.alias, null, otherCheckbox.isChecked))
     }
 
+    /**
+     * Reports how a saved answer was restored. Only counts and flags are logged, because the
+     * labels and the free text are the user's answer.
+     */
+    private fun logRestoredAnswer(itemCount: Int, unmatchedCount: Int, isOtherChecked: Boolean) {
+        if (question == null) {
+            Log.w(TAG, "setAnswer ran before bindQuestion, no rows to match $itemCount item(s)")
+            return
+        }
+        val prefix = "Question ${question?.alias}:"
+        if (unmatchedCount > 1) {
+            Log.w(TAG, "$prefix $unmatchedCount items matched no row, only the last is kept as other text")
+        }
+        if (unmatchedCount > 0 && !isOtherChecked) {
+            Log.w(TAG, "$prefix other text was restored, but the answer leaves other unchecked")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$prefix restored $itemCount item(s), $unmatchedCount unmatched, " +
+                    "otherChecked=$isOtherChecked"
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "PabloCheckboxQuestion"
     }
 }
